The credit note tests only ever work with one stored note, and that note always holds the same two products. With a single note, a mistake in how products are linked to their note can go unseen, for example products uploaded under the wrong note, or an edit that touches another note's products.

The tests should also cover two unsent notes with different products. One sync should upload each note with its own products, and the list should show their summed total. Removing a product while editing one note should leave the other note's products alone.

The fixture behind most of these tests is storeNote. It takes only a reference number, and everything else is fixed: the total of 475.3 and the two products PP02 and PP03. It stores the note through creditNoteDao, takes the serial that addCreditNoteModel returns, and writes that serial into replacementNo of both products. That serial is the link that getCreditNoteProducts relies on, and it is what I want the tests to exercise harder.

The weak point is that a link is hard to test when there is only one thing to link to. In aProductRemovedWhileEditingLeavesTheNote the database holds one unsynced note, which the call to single() confirms, and the product codes read back must be PP03 alone. If saving deleted every PP02 row in the table, whichever note it belonged to, that test would still get exactly the list it expects. The upload check has the same blind spot: it matches records by CreditNoteID, but if every note were sent with the same CreditNoteID, a single note would still find its two products.

So the tests need a second note, and its products have to differ from those of the first. Two identical notes would catch some mistakes, but a swap of products between them would go unnoticed. I therefore let storeNote take a total and a list of products, both with defaults equal to today's values. A call such as storeNote("P1001-CN-4") keeps compiling and still stores 475.3 with PP02 and PP03 in the same order, so the existing callers need no change.

The two products move into small functions, omeprazole() and ceftriaxone(), rather than into shared properties. storeNote assigns replacementNo on the objects it receives, so an instance used by two notes would carry the serial of whichever note was stored last. Because a function builds a fresh object on each call, and a Kotlin default argument is evaluated on each call too, no product can be shared by accident. I say this in the comments, since a later reader could be tempted to turn the functions into constants.

I considered leaving storeNote alone and writing the second note directly in each new test. That would repeat the long CreditNoteModel constructor call, whose arguments are mostly positional strings, and every copy would have to follow any change to the model. Two optional parameters cost less. I also considered deriving the total from the products, but then the fixture would contain the same 3 percent arithmetic that the app is supposed to do. Stating the total as a literal keeps the expected values independent. The two figures after the total stay fixed for every note, because these tests do not depend on them.

For the editing case, the new test opens the stored note with editStoredNote() and only then stores the other note. The order matters, because editStoredNote() probably waits for a list of exactly one row and opens that row. With two notes already listed, I would have to assume which row belongs to which note. Storing the second note afterwards avoids that assumption, and it is still in the database when the edited note is saved.

The other note holds PP02 only, with a total of 232.8, which is 2 × 120 less 3 percent. PP02 is also the product removed from the edited note, so a deletion by product code alone is exactly what this setup exposes. Correct behaviour leaves one note with PP02 and one with PP03. If the deletion ignored the note, the other note would have no products, and the code lists would be an empty list and PP03. The present test accepts that fault, while the new one rejects it.

I compare the code lists after sorting them. Saving an edited note may update its row or replace it, and the order in which allUnSyncedProductCreditNotes returns the notes could depend on that. The test is about which products belong together, so it should not pin that order. It still pins the number of notes, because a missing or duplicated note changes the length of the outer list.

Both editing tests need the same steps on the product screen: open it, remove the first row, save, hand the result back and save the note. I move those steps into removeFirstProductAndSave so that they are written once. The existing test keeps its single() call and its assertion on PP03, so nothing that it verifies today gets weaker.

For the upload, uploadedProducts finds the record under "creditNotes" by RefNo and then collects the records under "creditNoteProducts" with the same CreditNoteID, formatted as before. The existing test now calls it with P1001-CN-4 and still expects "OB-12 2 1" and "CB-4 1 0". The new test stores P1001-CN-7 with the default products and P1001-CN-8 with PP03 only, and syncs once. The first note must give both lines and the second only "CB-4 1 0". If the two notes shared one CreditNoteID, the second lookup would return the first note's products as well and the assertion would fail.

The list total also becomes a more useful check with two notes. The second note is 250 less 3 percent, which is 242.5, and together with 475.3 that makes 717.8, so the expected text is "717.80 Tk" with two decimals. I expect the text to be the sum over the listed notes, since it probably sits beside the list rather than in a row. A screen that showed only the first or the last note's total would now be caught.

The new test waits until allUnSyncedProductCreditNotes is empty before it reads the uploaded records, because sync probably runs in the background. That condition needs both notes to be marked as sent, so a sync that stopped after the first note would time out there. The comment at the top of the file says that storeNote writes two products, which stops being true for every call, so I correct it and mention the second note there. Only test code changes, and the app's behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests, signed in as P1001, cover placing a credit note with products, editing a
  * stored note and syncing notes. Placing goes from the empty list to the place screen, which
  * starts the product screen for a result and gets the chosen products back through startForResult
- * and returnResult. storeNote writes a note and its two products straight through creditNoteDao,
- * linking them by the serial that addCreditNoteModel returns. Results are read from
+ * and returnResult. storeNote writes a note and its products, two unless told otherwise, straight
+ * through creditNoteDao, linking them by the serial that addCreditNoteModel returns. Some tests
+ * store a second note, to show that each note keeps its own products. Results are read from
  * allUnSyncedProductCreditNotes and getCreditNoteProducts, or, after a sync, from the records kept
  * under "creditNotes" and "creditNoteProducts".
  */
@@ -119,14 +120,22 @@
             .map { "${it.productCode} ${it.quantity}+${it.bonusQuantity} ${it.batchNumber} ${it.expiryDate}" })
     }
 
-    /** Today's saleable note to PC02 with Omeprazole and Ceftriaxone, stored as the place screen stores it. */
-    private fun storeNote(refNo: String) = database {
+    /** PP02, two and one bonus; a new object on every call, because storeNote links it to one note. */
+    private fun omeprazole() = CreditProduct("PP02", "Omeprazole 20mg Cap", 2.0, 1, "OB-12", "2027-03-31", 120.0, 0.0, "PH", "", 0)
+
+    /** PP03, one without bonus; a new object on every call, because storeNote links it to one note. */
+    private fun ceftriaxone() = CreditProduct("PP03", "Ceftriaxone 1g Inj", 1.0, 0, "CB-4", "2027-03-31", 250.0, 0.0, "PH", "", 0)
+
+    /**
+     * Today's saleable note to PC02, stored as the place screen stores it. It has Omeprazole and
+     * Ceftriaxone unless other products are given, with the total that belongs to them.
+     */
+    private fun storeNote(refNo: String, totalSales: Double = 475.3, products: List<CreditProduct> = listOf(omeprazole(), ceftriaxone())) = database {
         // The returned serial becomes each product's replacementNo, which is what
         // getCreditNoteProducts looks products up by.
         val serial = creditNoteDao().addCreditNoteModel(CreditNoteModel("P1001", refNo, LocalDate.now().toString(), "${LocalDate.now()} 11:00:00",
-            "Tamanna Drug House", "PC02", "D01", "Dhaka Depot", "", "", "Near expiry", "Saleable", 475.3, 23.751, 90.378, "Road 27, Dhanmondi", "", 0))
-        creditNoteDao().addCreditNotes(listOf(CreditProduct("PP02", "Omeprazole 20mg Cap", 2.0, 1, "OB-12", "2027-03-31", 120.0, 0.0, "PH", "", 0),
-            CreditProduct("PP03", "Ceftriaxone 1g Inj", 1.0, 0, "CB-4", "2027-03-31", 250.0, 0.0, "PH", "", 0)).onEach { it.replacementNo = serial })
+            "Tamanna Drug House", "PC02", "D01", "Dhaka Depot", "", "", "Near expiry", "Saleable", totalSales, 23.751, 90.378, "Road 27, Dhanmondi", "", 0))
+        creditNoteDao().addCreditNotes(products.onEach { it.replacementNo = serial })
     }
 
     /** Today's saleable note with Omeprazole and Ceftriaxone, stored and opened to edit from the list. */
@@ -152,10 +161,8 @@
         assertEquals("Saleable", database { creditNoteDao().allUnSyncedProductCreditNotes() }.single().saleType)
     }
 
-    /** A stored product removed on the add screen while editing is gone from the note once it is saved. */
-    @Test
-    fun aProductRemovedWhileEditingLeavesTheNote() {
-        val place = editStoredNote()
+    /** Removes the first product of the note open in [place] on the add screen, then saves the note. */
+    private fun removeFirstProductAndSave(place: CreditNotePlaceActivity) {
         // The product screen opens with the stored products, and the first row removed is PP02
         // (Omeprazole).
         place.binding.addProductButton.performClick()
@@ -165,9 +172,37 @@
         returnResult(adder, request, place)
         place.menu(R.id.action_save)
         waitUntil { place.isFinishing }
+    }
+
+    /** A stored product removed on the add screen while editing is gone from the note once it is saved. */
+    @Test
+    fun aProductRemovedWhileEditingLeavesTheNote() {
+        removeFirstProductAndSave(editStoredNote())
         val saved = database { creditNoteDao().allUnSyncedProductCreditNotes() }.single()
         // After saving, only Ceftriaxone (PP03) is left linked to the note.
         assertEquals(listOf("PP03"), database { creditNoteDao().getCreditNoteProducts(saved.replacementNo) }.map { it.productCode })
+    }
+
+    /** Removing a product while editing one note leaves the same product in another unsent note. */
+    @Test
+    fun editingANoteLeavesAnotherNoteAlone() {
+        val place = editStoredNote()
+        // The other note holds PP02 too, the product that is removed from the edited one. Its total
+        // is 2 × 120 less 3 percent.
+        storeNote("P1001-CN-6", 232.8, listOf(omeprazole()))
+        removeFirstProductAndSave(place)
+        val codes = database { creditNoteDao().allUnSyncedProductCreditNotes() }
+            .map { note -> database { creditNoteDao().getCreditNoteProducts(note.replacementNo) }.map { it.productCode } }
+        // Sorted, because the order of the notes after an edit does not matter here.
+        assertEquals(listOf(listOf("PP02"), listOf("PP03")), codes.sortedBy { it.joinToString() })
+    }
+
+    /** Batch, quantity and bonus of each product uploaded under the CreditNoteID of the note with this RefNo. */
+    private fun uploadedProducts(refNo: String): List<String> {
+        val note = kept("creditNotes").single { it.text("RefNo") == refNo }
+        // Quantity is sent as a number (2.0 read as 2), while BonusQuantity is read back as text.
+        return kept("creditNoteProducts").filter { it.text("CreditNoteID") == note.text("CreditNoteID") }
+            .map { "${it.text("BatchNumber")} ${it.number("Quantity").toInt()} ${it.text("BonusQuantity")}" }
     }
 
     /** With nothing unsent Sync says so; today's note is listed with its total, then uploaded with its products and shown as sent. */
@@ -192,8 +227,23 @@
         // CreditNoteID.
         val kept = kept("creditNotes").single { it.text("RefNo") == "P1001-CN-4" }
         assertEquals(listOf("PC02", "Near expiry", "Saleable"), listOf("CustomerCode", "ReasonOfReturn", "SalesType").map { kept.text(it) })
-        // Quantity is sent as a number (2.0 read as 2), while BonusQuantity is read back as text.
-        assertEquals(listOf("OB-12 2 1", "CB-4 1 0"), kept("creditNoteProducts").filter { it.text("CreditNoteID") == kept.text("CreditNoteID") }
-            .map { "${it.text("BatchNumber")} ${it.number("Quantity").toInt()} ${it.text("BonusQuantity")}" })
+        assertEquals(listOf("OB-12 2 1", "CB-4 1 0"), uploadedProducts("P1001-CN-4"))
+    }
+
+    /** Two unsent notes are listed with their summed total, and one sync uploads each with its own products. */
+    @Test
+    fun twoNotesAreUploadedEachWithItsOwnProducts() {
+        val mine = myCreditNotes { it.binding.content.noOrderLayout.visibility == View.VISIBLE }
+        storeNote("P1001-CN-7")
+        // 242.5 is 1 × 250 less 3 percent.
+        storeNote("P1001-CN-8", 242.5, listOf(ceftriaxone()))
+        waitUntil { mine.binding.content.recyclerView.adapter?.itemCount == 2 }
+        // 475.3 + 242.5 = 717.8, shown with two decimals.
+        assertEquals("717.80 Tk", mine.binding.content.totalTextView.text.toString())
+
+        mine.menu(R.id.action_sync)
+        waitUntil { database { creditNoteDao().allUnSyncedProductCreditNotes().isEmpty() } }
+        assertEquals(listOf("OB-12 2 1", "CB-4 1 0"), uploadedProducts("P1001-CN-7"))
+        assertEquals(listOf("CB-4 1 0"), uploadedProducts("P1001-CN-8"))
     }
 }
